The init manager declares a public `STATE_IDLE` constant but keeps no state at all. Once `init` has been called, the only trace of what happened is whatever the callback received. After `release` detaches the callback, nothing in the manager says whether init is still running, succeeded, failed and why, hit server maintenance, or ended with the user choosing to exit.

Game code and the login flow should be able to ask the manager for the current init outcome and for the error that caused it. Every path through init and every server callback should keep that record current, including results that arrive after release.

Right now `init` stores the activity and callback in fields, runs its local checks, and either calls `onInitSuccess` directly or hands off to `presenter.initSdk()`. Results come back through the InitView methods: `onInitInfo`, `onInitError`, `showNetworkBadDialog` and `onMaintenanceInfo`. Each of these forwards to `callback` when it is non-null. Nothing is written anywhere else.

`STATE_IDLE` is declared as 0 and never read. That is a clear sign that a lifecycle was meant to exist but was never built. The login entry point calls `init` with an anonymous InitCallback and later calls `release()` on the singleton. After that call, any late server answer, a click on the network-error dialog, or the maintenance confirm has no listener. The outcome is simply lost.

I want the manager to record two things for the latest `init` call. The first is a state from a small set of constants. The second is the failure bean that explains it. Both go in private volatile fields. Server callbacks probably arrive on a different thread from the one that later reads the state, so I use volatile rather than locks. Each field is a single word written in one place per transition, so volatile is enough.

The states follow what the code already distinguishes:
- `STATE_IDLE` (0) means init has never been called.
- `STATE_INITIALIZING` (1) is set at the top of `init`.
- `STATE_SUCCESS` (2) is set on the early-success branch and in `onInitInfo`.
- `STATE_FAILURE` (3) is set on every failure path.
- `STATE_MAINTENANCE` (4) is set when the maintenance dialog is shown.
- `STATE_EXITING` (5) is set when the user confirms the network-error dialog, just before `AppUtils.killAllProcess`.

These values are public constants next to the existing one, so callers can compare against them. The presenter probably calls `onInitInfo` only when the server accepts init. That is why I treat it as success and clear the last error there.

For failures I add a small private helper, `recordFailure`. It sets `STATE_FAILURE`, stores the bean and returns the same bean. The call sites then read `callback.onInitFailure(recordFailure(...))`. This keeps the current shape of `init` exactly as it is.

A helper that also called the callback with a null check would change behaviour. Today, `init(null, null)` throws from `callback.onInitFailure`. Guarding it would silently swallow that case, and this task is not about null callbacks. With the returning helper, every result, exception and call order in `init` stays as it is. Only the bookkeeping is added in front.

I considered the other approach the code suggests: reading `CommonMananger.getInstance().isInitOk()` as the source of truth. That flag only answers success. It says nothing about maintenance, exit or the failure reason, and it probably lives in shared common code that I should not widen for this. Keeping the state here ties it to the view callbacks that actually carry each outcome.

I also considered resetting the state in `release()`. I decided against it. The whole point is that the outcome stays readable after the callback is detached. So `release` keeps clearing only the activity and callback, and I add a comment there saying the state is kept.

The InitView methods update the state whether or not `callback` is null. A server answer that lands after `release` therefore still moves the state from `STATE_INITIALIZING` to its outcome.

The dialog paths need care. In `onInitError`, I build the bean once through `recordFailure` and pass that same instance to the callback. This replaces constructing it inline. The dialog decision (`code != 1007 && !ConditionUtils.isFastDoubleClick()`) stays untouched.

In the network-error confirm listener, I now obtain `CommonRespCodeBean.errorExitGame()` every time, even with no callback attached, so I can store it. It is probably a plain factory with no side effects. I then set `STATE_EXITING` before reporting and before killing the processes.

In `onMaintenanceInfo`, the state becomes `STATE_MAINTENANCE` with no error before the dialog is shown. On confirm, `errorInitMaintenance()` is stored as the last error. The state stays at maintenance rather than becoming a generic failure, because the cause is different. The existing comment there says confirming "reports" errorInitMaintenance. It now also records it, so I amend it. The class header comment gains a sentence about the recorded state.

The network-offline path in `init` deserves a note. `showNetworkBadDialog` runs first, then `recordFailure(errorNetwork())` sets `STATE_FAILURE`. If the user later confirms the dialog, the state moves on to `STATE_EXITING` with errorExitGame as the last error. This matches the order in which the callback sees the two failures today.

Re-entry works naturally. A second `init` resets to `STATE_INITIALIZING` and clears the last error. If an earlier init already succeeded in the process, it then jumps straight to `STATE_SUCCESS` before `onInitSuccess`. I set the state before invoking the callback in every path. A callback that queries the manager from inside `onInitSuccess` or `onInitFailure` therefore sees the final value, not the in-progress one.

Public accessors:
- `getState()` returns the current state.
- `isInitializing()` is a convenience for the most common check.
- `getLastError()` returns the bean or null.

Nothing existing is renamed. The calls `getInstance().init(...)` and `InstanceHolder.INSTANCE.release()` compile and behave as before.

Two examples. First, an activity with none of the three ini files bundled. Today the toast shows, the callback gets `errorParam()`, and after `release` nothing remains. With the new lines, `getState()` returns 3 and `getLastError()` returns that same errorParam bean, both before and after `release`.

Second, the server answers `onInitError(1007, msg)`. Today the callback gets a new bean with code 1007 and no dialog appears. With the new lines, the callback gets the identical bean, still no dialog, and `getState()` returns 3 with `getLastError()` holding code 1007 and msg. Before any `init` call at all, `getState()` returns 0.

A test should pin down the following:
- Each local failure leaves `STATE_FAILURE` with the bean the callback received.
- The early-success branch leaves `STATE_SUCCESS` with a null error.
- Calling `onInitError` after `release()` still records the failure without touching a callback.
- `onMaintenanceInfo` gives 4 with a null error until confirm, then errorInitMaintenance.
- A second `init` resets to 1 and clears the old error.

@@ -5,6 +5,8 @@
  * through the InitView methods, which forward results to the stored InitCallback or show a
  * network-error or maintenance dialog. The activity and callback given to init are kept in fields
  * that every callback shares. release clears both, so later callbacks skip the InitCallback.
+ * Every outcome is also recorded as a state together with the error that caused it, so it can be
+ * read through getState and getLastError even after release has detached the callback.
  */
 package com.m3839.sdk.login;
 
@@ -25,8 +27,28 @@
 
 public final class InitManager extends AbstractManager implements InitView {
     public static final int STATE_IDLE = 0;
+    /** init has been called and its checks or its server request have not finished yet. */
+    public static final int STATE_INITIALIZING = 1;
+    /** Init succeeded, either just now or in an earlier call in this process. */
+    public static final int STATE_SUCCESS = 2;
+    /** Init failed; getLastError holds the reason. */
+    public static final int STATE_FAILURE = 3;
+    /** The server reported maintenance and the maintenance dialog was shown. */
+    public static final int STATE_MAINTENANCE = 4;
+    /** The user confirmed the network-error dialog and the app is being shut down. */
+    public static final int STATE_EXITING = 5;
     public InitPresenter presenter;
     public InitCallback callback;
+    /**
+     * The outcome of the latest init call. It is written by init and by every InitView method,
+     * so it keeps moving even after release, when no callback is left to tell.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * The failure behind STATE_FAILURE or STATE_EXITING, or errorInitMaintenance once the
+     * maintenance dialog is confirmed; null otherwise.
+     */
+    private volatile CommonRespCodeBean lastError;
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first touches this nested class, so
@@ -48,9 +70,11 @@
                      InitCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        state = STATE_INITIALIZING;
+        lastError = null;
 
         if (activity == null) {
-            callback.onInitFailure(CommonRespCodeBean.errorParam());
+            callback.onInitFailure(recordFailure(CommonRespCodeBean.errorParam()));
             return;
         }
 
@@ -73,19 +97,20 @@
         // three are missing.
         if (!isLogin && !isPay && !isAntiAddiction) {
             ToastUtil.showToast("找不到该功能的配置文件，请查看SDK的接入文档");
-            callback.onInitFailure(CommonRespCodeBean.errorParam());
+            callback.onInitFailure(recordFailure(CommonRespCodeBean.errorParam()));
             return;
         }
 
         if (!NetworkUtils.isConnected(activity)) {
             showNetworkBadDialog(ErrorBean.get());
-            callback.onInitFailure(CommonRespCodeBean.errorNetwork());
+            callback.onInitFailure(recordFailure(CommonRespCodeBean.errorNetwork()));
             return;
         }
 
         // If an earlier init already succeeded in this process, the server request is skipped and
         // success is reported at once.
         if (CommonMananger.getInstance().isInitOk()) {
+            state = STATE_SUCCESS;
             callback.onInitSuccess();
         } else {
             presenter.initSdk();
@@ -95,10 +120,41 @@
     public void release() {
         activity = null;
         callback = null;
+        // The recorded state is kept, so the outcome stays readable after the callback is gone.
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the latest init call. STATE_IDLE means init has not
+     * been called yet in this process.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether init is still waiting for its checks or for the server. */
+    public boolean isInitializing() {
+        return state == STATE_INITIALIZING;
+    }
+
+    /**
+     * Returns the error that ended the latest init call, or null while it is running, after it
+     * succeeded, or while the maintenance dialog is still open.
+     */
+    public CommonRespCodeBean getLastError() {
+        return lastError;
+    }
+
+    /** Records a failure as the current outcome and hands the same error back for the callback. */
+    private CommonRespCodeBean recordFailure(CommonRespCodeBean error) {
+        state = STATE_FAILURE;
+        lastError = error;
+        return error;
     }
 
     @Override
     public void onInitInfo(InitData bean) {
+        state = STATE_SUCCESS;
+        lastError = null;
         if (callback != null) {
             callback.onInitData(bean);
         }
@@ -106,8 +162,9 @@
 
     @Override
     public void onInitError(int code, String msg) {
+        CommonRespCodeBean error = recordFailure(new CommonRespCodeBean(code, msg));
         if (callback != null) {
-            callback.onInitFailure(new CommonRespCodeBean(code, msg));
+            callback.onInitFailure(error);
         }
         // Any code other than 1007 also shows the exit dialog, but only when isFastDoubleClick
         // returns false.
@@ -122,9 +179,12 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming reports errorExitGame and then kills the app's processes.
+                // Confirming records and reports errorExitGame and then kills the app's processes.
+                CommonRespCodeBean exit = CommonRespCodeBean.errorExitGame();
+                state = STATE_EXITING;
+                lastError = exit;
                 if (callback != null) {
-                    callback.onInitFailure(CommonRespCodeBean.errorExitGame());
+                    callback.onInitFailure(exit);
                 }
                 // 关掉整个程序
                 AppUtils.killAllProcess(activity);
@@ -135,15 +195,19 @@
 
     @Override
     public void onMaintenanceInfo(InitData data) {
+        state = STATE_MAINTENANCE;
+        lastError = null;
         MaintenanceDialog dialog = new MaintenanceDialog();
         dialog.showMaintenance(activity, data.maintenanceContent);
-        // The confirm callback is attached after the dialog is shown; confirming reports
-        // errorInitMaintenance.
+        // The confirm callback is attached after the dialog is shown; confirming records and
+        // reports errorInitMaintenance.
         dialog.callback = new MaintenanceDialog.MaintenanceCallback() {
             @Override
             public void onConfirm() {
+                CommonRespCodeBean maintenance = CommonRespCodeBean.errorInitMaintenance();
+                lastError = maintenance;
                 if (callback != null) {
-                    callback.onInitFailure(CommonRespCodeBean.errorInitMaintenance());
+                    callback.onInitFailure(maintenance);
                 }
             }
         };
